When a business card carries more than one landline, mobile number or email address, the scan result keeps only one of each. Every `work_tel`, `telephone` or `email` item is written to the same `phone1`, `mobile1` or `email1` field, so an earlier value is lost. Both the contact and the customer should keep all distinct values, numbered in the order recognized. The plain `phone`, `mobile` and `email` fields of the contact should hold the first value. Blank or repeated values must not use up a number. Cards with a single value of each kind must give the same result as today.

The loop over `itemList` handles each recognized item on its own and picks the target fields from `key` alone. For `work_tel` it always writes `contact.phone1` and `phone` on the contact, and `phone1` on the customer. `email` and `telephone` follow the same pattern with `email1` and `mobile1`. Nothing in the loop remembers that a key has already occurred. A second item with the same key therefore goes to exactly the same places, and since `putAny` and `putAnyOfCrude` probably behave like an ordinary JSON put, the later value replaces the earlier one.

Take a card that yields `work_tel` "021-55550100" followed by `work_tel` "021-55550101". Under the present lines both objects end up with only "021-55550101", assuming that overwrite. With the new lines the contact gets `contact.phone1` = "021-55550100" and `contact.phone2` = "021-55550101", while its plain `phone` is "021-55550100". The customer gets `phone1` and `phone2` with the same two numbers. Nothing that was recognized is thrown away, which matters because the user would otherwise have to notice the missing number and type it in by hand.

The trailing 1 in the existing field names already suggests a numbered series, so continuing that series is the natural solution. Joining the values into one string would put two numbers into a field that is meant for one, and anything that dials or mails from that field would probably break. Returning a separate list would oblige every caller to learn a new structure. The callback of `parseVisitingCard` is used by a list activity and two fragments, and none of them has to change for additional keys in the JSON objects. Whether the contact and customer forms display `phone2`, `email2` and `mobile2` still has to be checked. If a form does not know such a key, it probably just ignores it.

The numbering needs state that lasts for one card, so I keep a map from `key` to the values already written, created inside `parseOCRResult` next to `itemList`. Holding it in the `CCOCRHelper` object would carry numbers over from one scan to the next. A small private function, `nextSlot`, returns the number for a value, or null when the value should not be written. All three cases can then share one rule while each keeps its own field names in its own branch.

The contact's plain `phone`, `email` and `mobile` have no number, so one value has to be chosen for them. I take the first, because it then agrees with slot 1, and the main number is usually printed first. This is a visible difference for cards with several values, where the last one probably wins today. With a single value, slot 1 and the plain field receive exactly what they receive now.

Blank values need care, because simple counting would make some results worse. If a blank `email` item comes before a real one, a plain counter would leave `email1` empty and push the address into `email2`. So a blank value is not recorded: it goes to slot 1 only while no real value has been seen, and a later real value takes that same slot. A lone blank item thus still writes an empty string, as today. In the opposite order, "a@example.com" followed by "", the present lines probably end with an empty `email1`, whereas the new ones skip the blank and keep the address.

A value that is recognized twice for the same key is written once. The comparison is an exact string comparison, so "021-55550100" and "02155550100" count as two numbers. Normalizing phone formats would mean guessing at conventions, and a spare entry is easier to remove than a lost one is to recover. I also set no upper limit, so a third landline becomes `phone3`.

The comment above the `when` says that most keys are written three times, which no longer holds for the second and later values, so it needs an addition. A test should pin down the two-landline case on both objects, a single value of each kind, a blank before and after a real value, and an exact repeat. It should also mix keys, for example `work_tel`, `telephone`, `work_tel`, to show that each key is numbered independently.

@@ -58,6 +58,7 @@
 
     /**
      * 解析 汇卓云 OCR识别反馈结果
+     * 座机、邮箱、手机可以出现多次，按识别顺序写入 phone1、phone2……，email 与 mobile 同理
      * @param ocrData OCR识别反馈的结果
      * @return: Pair<Contact的fields.description中的组成,Customer的fields.description中的组成>
      */
@@ -67,6 +68,8 @@
         val jsonCustomer = JSONObject()
 
         val itemList = ocrData.parseJSONArray("result.item_list").toJSONList()
+        // The non-blank values written so far for each key that may occur more than once.
+        val seenValues = HashMap<String, MutableList<String>>()
         // Each item is a key/value pair; keys not listed in the when are ignored, so an empty
         // item_list gives two empty objects.
         itemList.forEach {
@@ -75,7 +78,9 @@
 
             // Most keys are written three times: to the contact with putAny under a
             // contact.-prefixed key, to the contact with putAnyOfCrude under a plain key, and to
-            // the customer with putAnyOfCrude.
+            // the customer with putAnyOfCrude. work_tel, email and telephone may occur several
+            // times: their values go to numbered keys, and only the first one is also written
+            // under the contact's plain key.
             when (key) {
                 "address" -> {
                     jsonContact.putAny("contact.address", value)
@@ -93,19 +98,25 @@
                     jsonCustomer.putAnyOfCrude("webUrl", value)
                 }
                 "work_tel" -> {
-                    jsonContact.putAny("contact.phone1", value)
-                    jsonContact.putAnyOfCrude("phone", value)
-                    jsonCustomer.putAnyOfCrude("phone1", value)
+                    nextSlot(seenValues, key, value)?.let { slot ->
+                        jsonContact.putAny("contact.phone$slot", value)
+                        if (slot == 1) jsonContact.putAnyOfCrude("phone", value)
+                        jsonCustomer.putAnyOfCrude("phone$slot", value)
+                    }
                 }
                 "email" -> {
-                    jsonContact.putAny("contact.email1", value)
-                    jsonContact.putAnyOfCrude("email", value)
-                    jsonCustomer.putAnyOfCrude("email1", value)
+                    nextSlot(seenValues, key, value)?.let { slot ->
+                        jsonContact.putAny("contact.email$slot", value)
+                        if (slot == 1) jsonContact.putAnyOfCrude("email", value)
+                        jsonCustomer.putAnyOfCrude("email$slot", value)
+                    }
                 }
                 "telephone" -> {
-                    jsonContact.putAny("contact.mobile1", value)
-                    jsonContact.putAnyOfCrude("mobile", value)
-                    jsonCustomer.putAnyOfCrude("mobile1", value)
+                    nextSlot(seenValues, key, value)?.let { slot ->
+                        jsonContact.putAny("contact.mobile$slot", value)
+                        if (slot == 1) jsonContact.putAnyOfCrude("mobile", value)
+                        jsonCustomer.putAnyOfCrude("mobile$slot", value)
+                    }
                 }
                 "name" -> {
                     jsonContact.putAny("contact.name", value)
@@ -131,4 +142,20 @@
         return Pair(jsonContact, jsonCustomer)
     }
 
+    /**
+     * 取得可重复字段的值应写入的序号
+     * @param seenValues 各个 key 已写入的非空值
+     * @return: 从1开始的序号，null 表示该值不需要写入
+     */
+    private fun nextSlot(seenValues: MutableMap<String, MutableList<String>>, key: String, value: String): Int? {
+        val values = seenValues.getOrPut(key) { ArrayList() }
+        // A blank value never uses up a slot: it goes to slot 1 only while no real value has been
+        // seen, and the next real value takes that slot.
+        if (value.isBlank()) return if (values.isEmpty()) 1 else null
+        if (value in values) return null
+
+        values.add(value)
+        return values.size
+    }
+
 }
